The sitter's "others" menu is a short, fixed list of ten entries, but its RecyclerView is left on generic defaults. Those defaults assume the contents can change size and that rows should be recycled aggressively. The screen is rebuilt every time the sitter opens the tab or comes back to it from profile, wallet or IBAN. Each time, the list re-measures itself as if it were dynamic, and rows that scroll out of view are rebound when they return. The menu should show and scroll without that avoidable layout and bind work. What it shows and how clicks behave must not change.

Today onCreateView inflates fragment_others, binds the views with ButterKnife, calls the inherited initRecyclerView and returns the view. Nothing here tells the RecyclerView anything about the data it will hold, so it runs on library defaults. Those defaults suit a feed whose contents keep changing. They do not suit a menu whose rows are decided once in getItems and never change afterwards.

This screen is rebuilt often. HomeSitterActivity and PublicationFragment create a new instance through newInstance whenever the tab is opened. When the sitter pushes profile, wallet or IBAN and comes back, the view is created again. Whatever the RecyclerView does needlessly on creation and while scrolling therefore repeats every time the sitter passes through this screen.

The first waste is measurement. Without setHasFixedSize, the RecyclerView assumes any adapter change can alter its own size, so such changes can trigger a full layout pass. For this menu the item count is fixed by getItems, and the adapter is probably set once inside initRecyclerView and never altered. Declaring the size fixed is safe and skips that work. The adapter is assigned before the flag, and setting an adapter requests its own layout, so the first measurement still happens normally even if the layout uses wrap_content.

The second waste is rebinding. The view cache keeps only a few off-screen rows ready for reuse. Other rows go to the shared pool and must be bound again when they return. Suppose seven of the ten rows fit on screen. Scrolling to DISCONNECT pushes AVAILABLE, PROFILE and WALLET off the top. With the small default cache, at least one of them lands in the pool and is rebound on the way back up. If the cache is as large as the adapter's item count, all three stay cached and come back with no bind at all. For a ten-row menu that costs little memory and saves work on every scroll.

I considered other levers. The item list could be built once and shared instead of being rebuilt in getItems. But the base class may rely on getting a fresh list it can own. The list is also cheap: ten small objects that fit the ArrayList's first allocation without growing. The waste that repeats is in the RecyclerView, not in that list. Hard-coding ten as the cache size would repeat the count by hand. Reading it from the adapter keeps a single source, so adding or removing a menu entry later needs no second change.

The work goes in a small private helper called right after initRecyclerView. At that point ButterKnife has assigned mRecyclerView and the base class has probably attached the adapter. If no adapter exists yet, the helper sets the fixed-size flag and leaves the cache size alone rather than guessing. Nothing about getItems, getRecyclerView or onItemClicked changes. Menu order, labels, the IBAN birthday check and the toast all stay as they are. Callers still receive a fragment from newInstance with the same empty arguments.

The header comment describes the order in which onCreateView runs. It needs one more sentence so it stays accurate: the tuning runs after initRecyclerView and depends on the adapter being in place.

A test should pin down a few facts on the created view. After the fragment is shown, the RecyclerView should report hasFixedSize as true. Its adapter should still report ten items, in the same order as before. WalletTest already waits for this fragment before navigating, so it should keep passing unchanged. That also confirms that tapping the wallet entry still opens the wallet screen.

@@ -2,7 +2,9 @@
  * Builds the sitter's menu on the same fragment_others layout and base class as
  * OthersParentFragment. getItems lists ten entries, and onItemClicked sends each one to a screen
  * switch, an inherited helper or a toast. onCreateView calls ButterKnife.bind before
- * initRecyclerView, so mRecyclerView is already assigned when it runs.
+ * initRecyclerView, so mRecyclerView is already assigned when it runs. Right after that it tunes
+ * the RecyclerView for a fixed menu: its size never depends on the adapter, and every row stays
+ * in the view cache so scrolling back does not rebind it.
  */
 package com.allevex.android.ui.others;
 
@@ -51,8 +53,24 @@
 		ButterKnife.bind(this, view);
 
 		initRecyclerView();
+		tuneRecyclerView();
 
 		return view;
+	}
+
+	/**
+	 * The sitter menu is a fixed list that does not change once the adapter is set, so the
+	 * RecyclerView never has to re-measure itself for adapter updates, and all rows can stay in
+	 * the view cache instead of being rebound each time they scroll back into view.
+	 * Must run after initRecyclerView so that the adapter is already attached.
+	 */
+	private void tuneRecyclerView() {
+		mRecyclerView.setHasFixedSize(true);
+
+		RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+		if (adapter != null) {
+			mRecyclerView.setItemViewCacheSize(adapter.getItemCount());
+		}
 	}
 
 	@Override
